Coming back to a good list always drops the user at the top. Every time the screen resumes it refreshes from the first page, so someone who has loaded several pages, opened a good and returned has to load and scroll all over again.

Returning should put the user back at the row they left, with fresh data. Only a few pages should be refetched for this, however deep the user was; past that, the furthest loaded row will do. If a later page fails on the way, keep the rows already fetched. Pull-to-refresh should still start from the top.

The need comes from onResume, which calls refresh() with no regard for where the user is in the list. Nothing in the class records a scroll position, so once the rows are replaced there is nothing to go back to. GoodItemClickListener opens GoodDetailActivity, so leaving the list and returning is the ordinary way of using these screens.

refresh() comes from the parent class. I expect it to go through resetData and then loadData, probably showing a loading state first, but that should be checked. resetData clears items, notifies the adapter and sets page to 1, so after such a refresh only the first page comes back and anything the user had loaded beyond it is gone.

The simplest alternative is to stop refreshing on resume. I reject it because the user may have acted on a good in the detail screen, and the refresh is what keeps the list and the count true. Data must stay fresh; only the position needs to survive. So I keep the refresh and record the position when the screen pauses.

Recording the first visible row alone is not enough. If that row is fetched but the rows under it are not, ListView cannot place it at the top and pulls the content down. So I also record how many rows are needed to fill the screen as it was, from the last visible position plus one, limited to items.size() because the last visible child may be a footer rather than a row. The pixel offset is the first child's top less the list's top padding, which is the form setSelectionFromTop expects.

Fetching has to happen page by page, because page is what loadData sends. When a successful page arrives during a return and the rows held are still fewer than needed, I advance page, call loadData again and leave the switch before showContent. Holding back showContent avoids showing the top of the list and then jumping, and holding back loadMoreFinish avoids announcing a ready footer while another page is already on its way. The adapter must still be notified at each step, since items has changed and ListView throws if it lays out over unannounced changes.

Take a list of 45 goods in pages of 10, where the user has loaded 30 and leaves with rows 18 to 24 on screen, counting from 0. Under the present lines the return brings 10 rows, page becomes 2 and the list starts at row 0. Under the new lines rowsNeeded is 25, so the 10 rows of page 1 and the 20 held after page 2 are both too few. Page 3 brings 30, the normal path runs, page becomes 4 and the list is positioned at row 18 with its old offset.

There has to be a bound. A user 80 rows down would otherwise cause eight or more requests on every return. I stop at page 5, so with pages of 10 at most 50 rows are fetched, and the wanted row is limited to the last one held, row 49. The same bound ends the sequence if the server keeps reporting a large total but sends empty later pages. If the list has become shorter meanwhile, the comparison with the total stops the fetching and the same limit on the row applies.

Failure needs care, because a return can now depend on several requests where one was enough. Both failure cases currently show the message, set page to 1 and clear items. If page 3 fails after 20 good rows have arrived, running those steps would leave the user worse off than today. So while a return is under way and page is past 1, I show the rows held, keep page at the one that failed so that loading more retries it, and go to the nearest row available. The server's message is not shown then. A failure on page 1 still takes the old path, as does any failure outside a return.

The count hook deserves a thought too, since UnpaidGoodFragment overrides onCountChanged. During the intermediate pages I do not call it; it is called once when the return settles. For the partial failure case I keep the total from the last successful page, so the hook gets that number and not 0, which would be wrong while rows are on screen.

Pull-to-refresh must not jump back down. GoodRefreshHandler calls resetData and then loadData, so letting resetData switch the return off is enough for that path. It also means the order in onResume matters: the flag has to be set after refresh(), otherwise the reset that I expect inside it would cancel the return at once. Should refresh() defer its reset to a later moment, the position would be dropped and the screen would behave as it does now.

There is also the user who leaves again before the return has finished. At that point the list holds only part of the rows, or none, and recording from it would replace a good position with a poor one. So recording is skipped while a return is under way, and the earlier position stays valid for the next resume. If the list is empty on pause for any other reason, nothing is kept and the next resume is a plain first-page load.

The position is a row index, not the identity of a good. If new goods have been placed at the head of the list, the user lands a few rows off. Matching on an identifier would be more exact, but a good that has changed status may have left the list altogether, and then an index is needed anyway. The index is a fair answer for a short trip to a detail screen.

One thing to verify is that loadData now runs straight from the message handler, reusing the same request object. Loading more already reuses it, only later and by the user's hand. The request manager probably accepts it, but if it refuses a task it still considers running, the next page would not be queued.

Tests should pin down the 18 to 24 case with three requests and the final row, the stop at page 5, and a failure on page 3 that keeps 20 rows, reports the earlier total and leaves page at 3. They should also cover a failure on page 1 that still clears and reports 0, a pull during a return that ends at the top, and a pause during a return that does not overwrite the position. A first opening should send exactly one request, because rowsNeeded starts at 0.

@@ -6,6 +6,9 @@
  * replaces rows on page 1 or appends later pages, advances page while the total is larger than the
  * rows held, and reports the total through onCountChanged. On either failure code it clears rows,
  * resets page to 1 and reports 0.
+ * The scroll position is remembered on pause. After the refresh in onResume, further pages are
+ * fetched, up to MAX_RESTORE_PAGES in all, until the remembered rows are held again, and the list
+ * returns to them. If a page after the first fails on the way, the rows fetched so far are kept.
  */
 package com.briletix.student.fragment;
 
@@ -42,9 +45,32 @@
 
     List<GoodInfo> items = new ArrayList<>();
     /**
-     * Page number for the next loadData; resetData and failures set it back to 1.
+     * Page number for the next loadData; resetData and failures set it back to 1, except for a
+     * failure that keepRestoredRows handles.
      */
     int page = 1;
+
+    /**
+     * Most pages fetched in a row to get back to the remembered position.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+    /**
+     * First visible row and its pixel offset when the screen was last paused.
+     */
+    private int leftPosition;
+    private int leftOffset;
+    /**
+     * Rows that must be held to fill the screen as it was left; 0 if there is nothing to restore.
+     */
+    private int rowsNeeded;
+    /**
+     * True from onResume until the list is back at the remembered position or the return is dropped.
+     */
+    private boolean restoring;
+    /**
+     * Total reported by the last page fetched on the way back.
+     */
+    private int restoreTotal;
 
     protected void onCountChanged(int count){};
 
@@ -64,8 +90,18 @@
                 }
                 items.addAll(data.getContent());
                if(items.size()==0){
+                   restoring = false;
                    showEmpty("暂时无数据", null);
                }else {
+                   if (needsMoreRows(data.getData_total_num())) {
+                       // Still short of the remembered rows: fetch the next page before showing
+                       // the list, so that it does not appear at the top and then jump.
+                       adapter.notifyDataSetChanged();
+                       restoreTotal = data.getData_total_num();
+                       page++;
+                       loadData();
+                       break;
+                   }
                    showContent();
                    adapter.notifyDataSetChanged();
                    refreshLayout.refreshComplete();
@@ -78,11 +114,16 @@
                    }
                    loadMoreContainer.loadMoreFinish(items.isEmpty(), hasMore);
                    onCountChanged(data.getData_total_num());
+                   restorePosition();
                }
                 break;
             // Both failure codes run the same steps: show the message, reset paging, clear rows,
-            // notify the adapter and close refresh and load-more.
+            // notify the adapter and close refresh and load-more. Only a later page that fails
+            // on the way back to the remembered position leaves the rows in place.
             case 161:
+                if (keepRestoredRows()) {
+                    break;
+                }
                 showEmpty((String) msg.obj, null);
                 page = 1;
                 items.clear();
@@ -92,6 +133,9 @@
                 loadMoreContainer.loadMoreFinish(true, false);
                 break;
             case 162:
+                if (keepRestoredRows()) {
+                    break;
+                }
                 showEmpty((String) msg.obj, null);
                 page = 1;
                 items.clear();
@@ -120,12 +164,72 @@
     public void onResume() {
         super.onResume();
         refresh();
+        // Set after refresh, because resetData drops a return that is under way.
+        restoring = rowsNeeded > 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    private void rememberPosition() {
+        // A return that has not finished keeps the position it is heading for.
+        if (restoring) {
+            return;
+        }
+        rowsNeeded = 0;
+        View first = listView.getChildAt(0);
+        if (first == null || items.isEmpty()) {
+            return;
+        }
+        leftPosition = listView.getFirstVisiblePosition();
+        leftOffset = first.getTop() - listView.getPaddingTop();
+        // The last visible child may be a footer, which is not a row.
+        rowsNeeded = Math.min(listView.getLastVisiblePosition() + 1, items.size());
+    }
+
+    private boolean needsMoreRows(int total) {
+        return restoring
+                && items.size() < rowsNeeded
+                && items.size() < total
+                && page < MAX_RESTORE_PAGES;
+    }
+
+    private void restorePosition() {
+        if (!restoring) {
+            return;
+        }
+        restoring = false;
+        // The list may be shorter than before, or the page limit may have been reached.
+        listView.setSelectionFromTop(Math.min(leftPosition, items.size() - 1), leftOffset);
+    }
+
+    /**
+     * Ends a return whose later page failed by showing the rows fetched so far.
+     * Returns false if the failure has to be handled in the usual way.
+     */
+    private boolean keepRestoredRows() {
+        if (!restoring || page == 1) {
+            restoring = false;
+            return false;
+        }
+        showContent();
+        refreshLayout.refreshComplete();
+        // page still names the failed page, so loading more asks for it again.
+        loadMoreContainer.loadMoreFinish(false, true);
+        onCountChanged(restoreTotal);
+        restorePosition();
+        return true;
     }
 
     @Override
     protected void resetData() {
-        // Clears rows and paging so that the next loadData asks for page 1.
+        // Clears rows and paging so that the next loadData asks for page 1. A return to the
+        // remembered position is dropped too, so pull-to-refresh ends at the top.
         super.resetData();
+        restoring = false;
         items.clear();
         adapter.notifyDataSetChanged();
         page = 1;
